When a product cannot be read here, the product screen gets no episode and no explanation. A product whose sale status is not OPEN, one with nothing on sale and a web-only one all end in the same null, so the screen cannot choose a fitting message without repeating the checks itself.

Let callers ask why a product is rejected, with one distinct answer for each of these three cases. If several apply, the sale status comes first, then nothing on sale, then web-only. Which episode is offered, and when none is, must stay as it is today.

Today `resolveDisplayEpisode` opens with a single guard: if `isUnavailableForRead(productVO)` is true or `productVO.isWebOnly` is set, it returns null. `isUnavailableForRead` itself joins three conditions with `||`: no volumes on sale for a VOLUME product, no episodes on sale for an EPISODE product, and a `saleStatus` other than OPEN. The resolver therefore works out exactly what is wrong with the product, then collapses it into one Boolean and finally into null.

That loss matters to a product screen, because the three cases call for different messages. A web-only product can still be read elsewhere, while one that is not OPEN cannot be offered at all for now. `ProductHomeViewModel` receives only the result of `resolveDisplayEpisode(productVO)`, so to tell the cases apart it would have to test the same product fields again. Two copies of those rules could drift apart, and the screen could then explain a rejection that the resolver never made.

I want the resolver to answer the question itself, through a public `resolveUnavailableReason` that returns a nested `UnavailableReason` or null. Changing the return type of `resolveDisplayEpisode` to a result object would also carry the reason, but it would break the existing calls, which expect a nullable `ProductEpisodeVO`. A separate function leaves those calls compiling and returning what they return now. The guard then becomes a check that the reason is not null, so there is one set of rejection rules rather than two that must be kept in step.

Order needs a decision, because several conditions can hold at once and only one reason comes back. I put the sale status first: a product that is not OPEN probably often has empty on-sale counts as well, and the status is then the more useful explanation. Nothing on sale comes next and web-only last. The present guard tests the counts before the status, but moving the status forward cannot alter whether a product is rejected, since every one of these conditions leads to the same null.

Take an EPISODE product with status OPEN, `onSaleCount` 12 and `isWebOnly` true. Under the present code `isUnavailableForRead` is false, the web-only flag triggers the guard, and the caller gets null. Afterwards the caller still gets null from `resolveDisplayEpisode`, and `resolveUnavailableReason` gives `WEB_ONLY`. If the status is not OPEN and `onSaleCount` is 0, the episode is null before and after, and the reason is `NOT_OPEN` rather than `NOTHING_ON_SALE`.

The count test stays as a private helper, `hasNothingOnSale`, with its two comparisons unchanged. A unit type other than VOLUME or EPISODE still never fails on counts, so such a product is rejected only for its status or the web-only flag. With the status test moved out, the old name and the old comment about the status would both be wrong, so both change. The description at the top of the file also has to mention the new question and the order of its answers.

One edge case deserves a plain statement in the documentation. A null reason means only that the product passes these three checks; it does not promise an episode. `resolveDisplayEpisode` has a nullable return type, and the recent or first episode it settles on may be absent. I considered a fourth reason for that, but it would mean running the whole episode choice to answer a question about the product, so I leave it out and say so in the comment.

Tests should pin each reason on its own, then the pairs that fix the order: not OPEN with a zero count, and a zero count with the web-only flag. A VOLUME product should be judged by `onSaleVolumeCount` and an EPISODE product by `onSaleCount`, with 0 rejected and 1 accepted. For every rejected product, `resolveDisplayEpisode` should return null, and an OPEN product with something on sale and no web-only flag should give a null reason.

@@ -1,7 +1,8 @@
 /*
  * Chooses the episode a product screen offers for reading, or null when the product cannot be read
- * here. resolveDisplayEpisode first rejects products with nothing on sale, a status other than
- * OPEN, or the web-only flag. It then returns the first episode when there is no recent reading,
+ * here. resolveUnavailableReason tells why a product is rejected: a status other than OPEN, nothing
+ * on sale, or the web-only flag, in that order. resolveDisplayEpisode returns null for every such
+ * product. For any other product it returns the first episode when there is no recent reading,
  * and otherwise picks between the recent episode and the next one. isWithinReadableRange is the
  * shared test that compares an episode's page count with the status stored for it in the global
  * product data repository.
@@ -15,6 +16,18 @@
 import app.product.episode.ProductInfo
 
 class EpisodeDisplayResolver {
+    /** Why a product cannot be read here. */
+    enum class UnavailableReason {
+        /** The sale status is anything but OPEN. */
+        NOT_OPEN,
+
+        /** The unit type is VOLUME or EPISODE and the matching count shows nothing on sale. */
+        NOTHING_ON_SALE,
+
+        /** The web-only flag is set. */
+        WEB_ONLY
+    }
+
     /**
      * True only when the episode has pages and its page count is at most one more than the stored
      * status; e.g. pageCount 20 with status 19 passes, with status 18 fails, and pageCount 0
@@ -29,17 +42,19 @@
 
     /**
      * True when the product's unit type has nothing on sale (volume count for VOLUME, episode
-     * count for EPISODE) or its status is not OPEN; any other unit type depends only on the
-     * status.
+     * count for EPISODE); always false for any other unit type.
      */
-    private fun isUnavailableForRead(productVO: ProductInfo): Boolean {
+    private fun hasNothingOnSale(productVO: ProductInfo): Boolean {
         return productVO.productType == UnitType.VOLUME && productVO.onSaleVolumeCount <= 0 ||
-            productVO.productType == UnitType.EPISODE && productVO.onSaleCount <= 0 ||
-            productVO.saleStatus != ProductInfo.SaleStatus.OPEN
+            productVO.productType == UnitType.EPISODE && productVO.onSaleCount <= 0
     }
 
+    /**
+     * Returns the episode to offer, or null when resolveUnavailableReason gives a reason or the
+     * chosen episode is missing.
+     */
     fun resolveDisplayEpisode(productVO: ProductInfo): ProductEpisodeVO? {
-        if (isUnavailableForRead(productVO) || productVO.isWebOnly) {
+        if (resolveUnavailableReason(productVO) != null) {
             return null
         }
         // A recentId of zero or below counts as no reading history, so the first episode is
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Tells why the product cannot be read here, or null when it passes every check. When several
+     * reasons apply, the sale status comes first, then nothing on sale, then web-only. A null
+     * result does not promise an episode: resolveDisplayEpisode may still find none.
+     */
+    fun resolveUnavailableReason(productVO: ProductInfo): UnavailableReason? {
+        return when {
+            productVO.saleStatus != ProductInfo.SaleStatus.OPEN -> UnavailableReason.NOT_OPEN
+            hasNothingOnSale(productVO) -> UnavailableReason.NOTHING_ON_SALE
+            productVO.isWebOnly -> UnavailableReason.WEB_ONLY
+            else -> null
+        }
+    }
 }
